When the merchant searches for goods to add to a category and changes the text before the first answer has come back, both answers reach the goods list, in whichever order the server finishes. A slow answer to the earlier text can therefore replace the goods for the later one, and a late failure of the earlier request shows an error for a search nobody is waiting for. The list and the error message should only ever reflect the category and search text asked for last. Refreshing or loading more with unchanged text must keep working as it does today.

Each call to getNetworkListData reads a category id and a search text from the positional params, builds a request map from them and subscribes to getShopGoodsSku. Whatever comes back goes straight on: onNextListener calls view.showGoods with the list, and onErrorListener calls view.showErrorMessage. Neither callback asks whether the request it belongs to is still the one the user cares about. The category and text live only in local variables, so by the time an answer arrives the presenter has nothing to compare it with.

That matters because this is a search screen. Requests are independent and nothing here orders their answers. A short text that matches many goods may well take longer than a longer text that matches few, so the older answer landing last is a realistic case.

Take category "12" with the text "a", followed quickly by "apple". The first map holds shop_cate_id "12" and sku_name "a", the second shop_cate_id "12" and sku_name "apple". If the "apple" answer arrives first, the present code shows it; then the "a" answer arrives and showGoods is called again with isRefresh true, which probably replaces the list. The user is left looking at goods for "a" while the search field says "apple". On a screen for picking goods to link to a category, that invites a wrong selection.

The obvious remedy is to cancel the earlier subscription when a new one starts. I don't want to do that here. ADBaseRequestResult probably takes down its loading indicator when a request completes or fails, and an unsubscribed request reaches neither point. That would risk trading a wrong list for a loading dialog that never goes away. Letting the old request run to its end and ignoring only what it would hand to the view is safer, and it leaves the addSubscription registration as it is.

The next choice is how to recognise an outdated answer. A running counter is the usual trick, but it treats every later call as replacing every earlier one. The activity implements OnRefreshLoadMoreListener, so a load-more call can start while a refresh for the same text is still running. With a plain counter the refresh answer would be thrown away and only the load-more result would arrive, which is a new fault. Comparing what was asked for avoids this: two calls with the same category and text belong together, and both answers still reach the view with their own isRefresh value.

Comparing by content also handles going back to an earlier text. If the user searches "a", then "apple", then "a" again, the first "a" answer is correct for what is now wanted, so showing it is right and even gets goods on the screen sooner. The "apple" answer is dropped whenever it arrives after that third call.

So I put the category id and search text into a small private GoodsQuery class and keep the last one asked for in a latestQuery field. The class takes over building the request map, because the values sent to the server and the values compared later should be the same ones. If the map were built separately, somebody could later add a filter to the request and forget it in the comparison. With both in one place, that omission is easier to spot.

The request itself has to stay identical. A null category id still becomes an empty string and shop_cate_id is always sent. An empty text still leaves sku_name out, and so does a null one, which today is caught by StringUtils.isEmpty. I store a null text as an empty string, since both list the whole category and should therefore match; it also lets the comparison use plain equals on both fields. The cast of params[2] to String stays at the call, so a caller passing something else fails as it does now.

latestQuery is set before the subscription is made, for every call and not only for refreshes. If only refreshes set it, a load-more call made after the text had changed would never match and its answer would vanish, possibly leaving the load-more footer spinning. Setting it each time means the most recent call always gets its answer or its error through to the view, so whatever the view does to end a refresh gesture still happens.

With the same example under the new code, latestQuery holds "12" and "apple" once the second call is made. The "apple" answer matches and is shown. The late "a" answer compares "a" with "apple", does not match, and showGoods is not called. If the "a" request fails instead, its message is suppressed in the same way. If "apple" fails, its message is shown, and a later "a" answer does not fill the list underneath it. That last case differs from today, and I think it is right: goods for another text are no substitute.

I leave the doOnNext step alone. Marking items in an outdated answer is harmless, because each answer carries its own items, and that step may run off the main thread, where I would rather not read a mutable field. The comparison happens in the two listener callbacks, which probably run on the same thread as the calls that set latestQuery; that threading is worth confirming in the base class. The class comment also gains a sentence, as it describes where results and errors go.

A test should control when two requests answer. It should answer "apple" before "a" and expect a single showGoods call, fail "a" late and expect no showErrorMessage, and run a refresh and a load-more with equal text and expect both results with their own isRefresh. Null and empty text should count as the same search, and the request map should be checked for both an empty and a filled text.

@@ -3,7 +3,8 @@
  * item whose id is in the stored list as unEnabled before the result reaches the view through
  * showGoods. The varargs are positional: index 0 is the loading flag, 1 the category id and 2 the
  * search text. Errors go to the view's showErrorMessage, and the request is registered through
- * addSubscription.
+ * addSubscription. Requests may overlap while the user is searching: only answers and errors for
+ * the category and search text asked for last reach the view, whatever order they arrive in.
  */
 package com.news.small_shop.activity.shop_management.classification.add.select_goods;
 
@@ -29,24 +30,22 @@
      */
     private List<String> goodsSkuId;
 
+    /**
+     * What the most recent request asked for; answers to anything else are out of date.
+     */
+    private GoodsQuery latestQuery;
+
     protected ShopAddClassificationGoodsPresenter(ShopAddClassificationGoodsContract.View view) {
         super(view);
     }
 
     @Override
     public void getNetworkListData(int pageNo, boolean isRefresh, Object... params) {
-        // A null category id becomes an empty string, so shop_cate_id is always present in the
-        // request map.
-        String categoryId = params[1] != null ? String.valueOf(params[1]) : "";
-        Map<String, Object> postMap = new HashMap<>();
-        postMap.put("shop_cate_id", categoryId);
-        String searchContent = ((String) params[2]);
-        // An empty search leaves sku_name out of the map, so the whole category is listed.
-        if (!StringUtils.isEmpty(searchContent)) {
-            postMap.put("sku_name", searchContent);
-        }
+        GoodsQuery query = new GoodsQuery(params[1], (String) params[2]);
+        // Set for load-more calls too, so the most recent call always gets its answer.
+        latestQuery = query;
         addSubscription(
-                SsMerchantSingleApi.getInstance().getShopGoodsSku(postMap)
+                SsMerchantSingleApi.getInstance().getShopGoodsSku(query.toPostMap())
                         .doOnNext(new Action1<BaseDataList<SsGoodsSkuModel>>() {
                             @Override
                             public void call(BaseDataList<SsGoodsSkuModel> dataList) {
@@ -74,13 +73,21 @@
 
                             @Override
                             protected void onErrorListener(ADBaseExceptionManager.ApiException error) {
-                                view.showErrorMessage(error.getErrorMessage());
+                                // The failure of an outdated search is of no interest any more.
+                                if (query.matches(latestQuery)) {
+                                    view.showErrorMessage(error.getErrorMessage());
+                                }
                             }
 
                             @Override
                             protected void onNextListener(BaseDataList<SsGoodsSkuModel> bean) {
-                                // isRefresh is passed through unchanged, so the view treats the
-                                // result as a fresh list.
+                                // A slow answer to an earlier search must not replace the goods
+                                // of the current one.
+                                if (!query.matches(latestQuery)) {
+                                    return;
+                                }
+                                // isRefresh is passed through unchanged, so the view can tell a
+                                // fresh list from a further page.
                                 view.showGoods(bean.getList(), isRefresh);
                             }
 
@@ -106,4 +113,36 @@
     public void onSubscribe() {
 
     }
+
+    /**
+     * The category and search text of one request, used both to build the request and to tell
+     * whether its answer is still wanted.
+     */
+    private static class GoodsQuery {
+
+        private final String categoryId;
+        private final String searchContent;
+
+        GoodsQuery(Object categoryId, String searchContent) {
+            // A null category id becomes an empty string, so shop_cate_id is always present in the
+            // request map.
+            this.categoryId = categoryId != null ? String.valueOf(categoryId) : "";
+            // Null and empty text list the same goods, so they count as the same search.
+            this.searchContent = searchContent != null ? searchContent : "";
+        }
+
+        Map<String, Object> toPostMap() {
+            Map<String, Object> postMap = new HashMap<>();
+            postMap.put("shop_cate_id", categoryId);
+            // An empty search leaves sku_name out of the map, so the whole category is listed.
+            if (!StringUtils.isEmpty(searchContent)) {
+                postMap.put("sku_name", searchContent);
+            }
+            return postMap;
+        }
+
+        boolean matches(GoodsQuery other) {
+            return categoryId.equals(other.categoryId) && searchContent.equals(other.searchContent);
+        }
+    }
 }
